An analytics config put together through the builder cannot use everything the config supports. AppsFlyer and TweetyBird always stay off. The stat flags, Umeng activity tracking and the category and action checks are stuck at their defaults. Only one of the per-back-end event filters can be supplied. An app that needs any of these cannot get it from the builder.

Make every config option settable through the builder, and document what each one does. An app that sets none of the new options must get exactly the config it gets today, and existing builder calls must keep working.

The builder's own comment states the gap plainly: the stat flags and filter, the Firebase, GA and Umeng filters, the AppsFlyer key, TweetyBird and both skip flags have no setter, so they keep their defaults. It then draws the consequence that a built config always has AppsFlyer and TweetyBird off. Two integrations that the config knows about are therefore out of reach for anyone who uses the builder, however complete the rest of their setup is.

The same gap shows up in the Umeng part of init. It calls openActivityDurationTrack with config.umengActivityTrack, and the comment above that call says the builder sets the value to true and has no setter for it. The argument looks configurable, but for a built config it is a constant. The cause is not in init, which already reads the config properly. The cause is that the builder holds values nobody can change.

I count eleven options without a setter: stat auto-catch, stat concurrency, the stat filter, the Firebase filter, the GA filter, Umeng activity tracking, the Umeng filter, the AppsFlyer key, TweetyBird, skipCategoryCheck and skipActionCheck. I want all of them in one go. Adding only the AppsFlyer key and TweetyBird would fix the most visible part, but it would leave a builder where some filters can be set and others cannot, with no reason a reader could infer.

The way around this today is probably to call the config's constructor directly. I don't want to point people there. A long run of positional strings, booleans and filters is easy to get wrong, and two swapped booleans still compile. A builder exists to avoid exactly that, so the right place for the missing options is the builder, in the same shape as the setters it already has: assign the field, return this.

Another route would be a few grouped methods, for example one that takes the Umeng channel, tracking flag and filter together. That would clash with the existing style, where setUmengChannel, setGaTrackingId and setStatAppKey each take a single value, and it would force callers to restate values they don't care about. One setter per option keeps chained calls readable and leaves every present method as it is.

Take a builder where only setUmengChannel("store") is called. Under the present lines umengActivityTrack is true, so init passes true to openActivityDurationTrack, and no further builder call can alter that. Under the new lines the same chain still passes true. Adding setUmengActivityTrack(false) makes the config carry false, and init passes false at the same call. Nothing in init's logic has to move for this; only its comment does.

AppsFlyer is the second example. Today any chain of builder calls ends with a null key and AppsFlyer off, as the builder comment says. With setAppsFlyerKey("k") the built config carries "k", and init can start tracking. Null or an empty string keeps it off. I also want the setter's comment to say that tracking collects the Android ID, because that is something an app author should know before switching it on.

Defaults are the part I must not disturb. Stat auto-catch, Firebase, Umeng activity tracking and skipCategoryCheck start as true, and that stays. The setters only assign when called, so a chain that uses none of them yields the same values as now. As far as I know the application's own start-up code only fetches the manager and calls setDebugMode(false), and the event helper goes through sendEvent and sendAttachment, so neither is touched by new builder methods.

The stat concurrency flag needs careful wording. Passing false does not turn the SDK's option off; it leaves the SDK's own setting alone. A setter that takes a boolean suggests a symmetrical switch, so its comment has to say otherwise. I could make init push false through as well, but that would change what every existing app hands to the SDK, and this task asks for no such change.

The filters deserve a line each as well, because their behaviour differs slightly per back end. The Firebase filter is only consulted for actions of 1 to 40 characters, since longer or empty ones are refused for Firebase beforehand. The GA filter sees the category as the caller gave it, so it receives null even where the hit goes out as "app". The Umeng filter covers events only, not resume and pause. Someone writing a filter would otherwise find these out by trial.

The two skip flags change what callers of sendEvent may pass. With the defaults, the comment on build says, a null category is accepted while a null or empty action throws. Calling setSkipActionCheck(true) lets an empty action through, though Firebase still refuses it. Calling setSkipCategoryCheck(false) makes a missing category throw. The attribution event that init forwards is probably the one to watch here: it carries no category, so an app choosing the strict rule has to know that it is refused too. I prefer to state that at the setter rather than quietly exempt one event from a rule the app asked for.

Three existing comments become wrong and have to follow. The builder comment must stop listing missing setters and describe the defaults instead. The Umeng comment in init must name the way to turn tracking off. The comment on isActionValid says the builder leaves skipActionCheck false, which from now on holds only as a default. The comment on build already speaks of the builder defaults, so it stays true.

For placement I keep each new setter beside its relatives: the stat ones after setStatAppKey, the Firebase filter after setFirebaseEnabled, the GA filter after setGaTrackingId, the two Umeng ones after setUmengChannel. AppsFlyer, TweetyBird and the skip flags have no such neighbour, so they go last, just before build. That build hands every one of these fields to the config is something I still confirm, though the comment about what a built config always has implies it.

Tests should pin down two things. First, an untouched builder gives true for stat auto-catch, Umeng activity tracking and skipCategoryCheck, false for stat concurrency, TweetyBird and skipActionCheck, and null for the AppsFlyer key and the filters. Second, each setter, called alone with a non-default value, changes its own field on the built config and no other. The second check matters most for the booleans and the filters, because several share a type, and a value landing in the wrong field would compile without complaint.

@@ -449,8 +449,8 @@
             if (isUmengEnabled()) {
                 start = System.currentTimeMillis();
                 UMConfigure.init(context, config.umengChannel, config.annieUserId, 1, null);
-                // Activity duration tracking follows umengActivityTrack, which the builder sets to
-                // true and has no setter for.
+                // Activity duration tracking follows umengActivityTrack, which is true by builder
+                // default and can be turned off with setUmengActivityTrack(false).
                 MobclickAgent.openActivityDurationTrack(config.umengActivityTrack);
             }
 
@@ -612,9 +612,10 @@
 
         /**
          * Stat auto-catch, Firebase, Umeng activity tracking and skipCategoryCheck default to
-         * true. The stat flags and filter, the Firebase, GA and Umeng filters, the AppsFlyer key,
-         * TweetyBird and both skip flags have no setter here, so they keep these defaults. A built
-         * config therefore always has AppsFlyer and TweetyBird off.
+         * true; every other flag defaults to false. Strings and filters start out null, so a back
+         * end switched on by a string stays off until its setter is called, and a filter left
+         * unset lets every event through. AppsFlyer and TweetyBird are off until setAppsFlyerKey
+         * and setTweetyBirdEnabled turn them on.
          */
         public static class AnalyticsConfigBuilder {
             private String annieAppKey, annieSecret, annieChannel, annieUserId;
@@ -658,6 +659,34 @@
                 return this;
             }
 
+            /**
+             * Passed to the stat SDK's automatic exception catching; on by default. Turn it off
+             * when another crash reporter, such as the one setBuglyAppId enables, should be the
+             * only one handling uncaught exceptions.
+             */
+            public AnalyticsConfigBuilder setStatAutoCaught(boolean statAutoCaught) {
+                this.statAutoCaught = statAutoCaught;
+                return this;
+            }
+
+            /**
+             * True switches on the stat SDK's concurrent-process option. False, the default,
+             * leaves the SDK's own setting as it is rather than forcing the option off.
+             */
+            public AnalyticsConfigBuilder setStatConcurrent(boolean statConcurrent) {
+                this.statConcurrent = statConcurrent;
+                return this;
+            }
+
+            /**
+             * Decides which events go to stat. Returning false skips stat only. Null, the default,
+             * adds no restriction.
+             */
+            public AnalyticsConfigBuilder setStatFilter(EventFilter statFilter) {
+                this.statFilter = statFilter;
+                return this;
+            }
+
             public AnalyticsConfigBuilder setAnnieFilter(EventFilter annieFilter) {
                 this.annieFilter = annieFilter;
                 return this;
@@ -668,16 +697,55 @@
                 return this;
             }
 
+            /**
+             * Decides which events go to Firebase. It is asked only about actions of 1 to 40
+             * characters, because sendEvent refuses all others for Firebase before the filter
+             * runs. Null, the default, adds no restriction.
+             */
+            public AnalyticsConfigBuilder setFirebaseFilter(EventFilter firebaseFilter) {
+                this.firebaseFilter = firebaseFilter;
+                return this;
+            }
+
             public AnalyticsConfigBuilder setGaTrackingId(String gaTrackingId) {
                 this.gaTrackingId = gaTrackingId;
                 return this;
             }
 
+            /**
+             * Decides which events go to Google Analytics. The filter sees the category as the
+             * caller passed it, so it gets null where the hit itself is sent with "app". Null, the
+             * default, adds no restriction.
+             */
+            public AnalyticsConfigBuilder setGaFilter(EventFilter gaFilter) {
+                this.gaFilter = gaFilter;
+                return this;
+            }
+
             public AnalyticsConfigBuilder setUmengChannel(String umengChannel) {
                 this.umengChannel = umengChannel;
                 return this;
             }
 
+            /**
+             * Passed to Umeng's activity duration tracking when init runs; on by default. It has no
+             * effect without a channel from setUmengChannel. With a channel, resume and pause are
+             * reported to Umeng whatever this flag says.
+             */
+            public AnalyticsConfigBuilder setUmengActivityTrack(boolean umengActivityTrack) {
+                this.umengActivityTrack = umengActivityTrack;
+                return this;
+            }
+
+            /**
+             * Decides which events go to Umeng. It covers sendEvent only; the resume and pause
+             * calls are not filtered. Null, the default, adds no restriction.
+             */
+            public AnalyticsConfigBuilder setUmengFilter(EventFilter umengFilter) {
+                this.umengFilter = umengFilter;
+                return this;
+            }
+
             public AnalyticsConfigBuilder setBuglyAppId(String buglyAppId) {
                 this.buglyAppId = buglyAppId;
                 return this;
@@ -685,6 +753,45 @@
 
             public AnalyticsConfigBuilder setBuglyDebugMode(boolean buglyDebugMode) {
                 this.buglyDebugMode = buglyDebugMode;
+                return this;
+            }
+
+            /**
+             * A non-empty key makes init start AppsFlyer tracking, which also collects the Android
+             * ID. A null key, the default, or an empty one leaves AppsFlyer off. Events given to
+             * sendEvent are not forwarded to AppsFlyer.
+             */
+            public AnalyticsConfigBuilder setAppsFlyerKey(String appsFlyerKey) {
+                this.appsFlyerKey = appsFlyerKey;
+                return this;
+            }
+
+            /**
+             * True makes init start the TweetyBird service; off by default. Like AppsFlyer, it gets
+             * no events from sendEvent.
+             */
+            public AnalyticsConfigBuilder setTweetyBirdEnabled(boolean tweetyBirdEnabled) {
+                this.tweetyBirdEnabled = tweetyBirdEnabled;
+                return this;
+            }
+
+            /**
+             * True, the default, lets sendEvent take a null or empty category. False makes it throw
+             * IllegalArgumentException for one. That includes the attribution event init forwards,
+             * which carries no category. The flag is also passed to AnnieSdk.
+             */
+            public AnalyticsConfigBuilder setSkipCategoryCheck(boolean skipCategoryCheck) {
+                this.skipCategoryCheck = skipCategoryCheck;
+                return this;
+            }
+
+            /**
+             * False, the default, makes sendEvent throw IllegalArgumentException for a null or
+             * empty action. True lets such an action through, though Firebase still refuses it. The
+             * flag is also passed to AnnieSdk.
+             */
+            public AnalyticsConfigBuilder setSkipActionCheck(boolean skipActionCheck) {
+                this.skipActionCheck = skipActionCheck;
                 return this;
             }
 
@@ -806,7 +913,7 @@
     }
 
     /**
-     * Same rule as isCategoryValid, driven by skipActionCheck, which the builder leaves false.
+     * Same rule as isCategoryValid, driven by skipActionCheck, which is false by builder default.
      */
     boolean isActionValid(String act) {
         if (config == null) return true;
